The voice input field fails silently in several ways that are hard to tell apart on a device. A misconfigured icon side shows no icon and gives no hint why. A bottom icon is drawn but tapping it does nothing. Recognizer start-up failures and recognition errors are ignored apart from closing the dialog. The recognition language is never set, so the dialog is configured without one. Empty recognizer results pass unnoticed. We want each of these cases to show up in logcat, with enough detail to diagnose it, while the widget behaves exactly as it does today.

The class reads an icon side from a styled attribute in getAttrs, using `ta.getInt(0, 2)`, and stores it in `orientation`. The focus listener and onTouchEvent both switch on that value. Today nothing reports what value was resolved, or whether it came from the attribute or from the default. Nothing reports when the value is useless.

A value outside 0 to 3 falls through the focus listener's switch with no matching case. The comment there says so: "A value outside 0 to 3 places no icon but still applies the padding." The developer sees a field with padding and no icon, and has no clue why.

The value 3 is a quieter trap. The focus listener draws the icon at the bottom. But onTouchEvent has cases only for 0, 1 and 2, so a release on that icon goes to `super.onTouchEvent` and the dialog never opens.

The recognizer side is worse. The InitListener's `onInit(int i)` has an empty body, so an SDK initialisation failure vanishes. `onError` posts a dismiss two seconds later but never reads the `SpeechError`. The error is visible for those two seconds in the dialog and then is gone.

In `onResult`, the first statement is `TextUtils.isEmpty(recognizerResult.getResultString());`. Its result is thrown away. Someone clearly meant to check for an empty result and never finished the thought.

Finally, `language` is a private field that the lines of this class never assign. So `mDialog.setParameter("language", language)` passes null. Because the dialog is built once and reused, whatever happens there applies to every later show.

All of these are diagnostics gaps rather than logic bugs. The task is explicit that behaviour must not change. So the plan is to use `android.util.Log` with a class TAG, and to emit a line at each of these points without altering a single branch outcome.

I need two imports. The first is `android.util.Log`. The second is `com.iflytek.cloud.ErrorCode`, so that onInit can compare against `ErrorCode.SUCCESS` rather than a bare 0. That class comes from the same SDK whose `InitListener`, `SpeechError` and `RecognizerDialog` the file already imports, so no new dependency comes in. The TAG goes next to the existing CHINESE and ENGLISH constants as a private static final string.

In getAttrs, I use `ta.hasValue(0)` to tell "attribute absent, default 2 used" from "attribute present". That lets the log say which one happened. Out-of-range values get a warning listing the accepted sides. The value 3 gets a debug line noting that the icon is drawn but has no tap handling. This runs once per inflation, which is the right moment to catch a layout mistake. The one-argument constructor skips getAttrs and leaves `orientation` at 0. That path is deliberate and already documented in the existing comment, so I leave it unlogged.

I also considered logging only in getAttrs and leaving the switches alone. But the focus listener and onTouchEvent are where the silent failures actually show. A warning at construction can scroll away long before the user focuses the field. So the focus switch gets a `default` branch that only logs. It places no drawable, which is exactly what happens today, and `setCompoundDrawablePadding(6)` still runs after the switch. The touch switch gets an explicit `case 3` and a `default`, each only logging and breaking. Control then reaches `super.onTouchEvent(event)` as before, so the existing comment "Side 3 has no hit-test, so such touches go to the EditText as usual" stays true. These run only on ACTION_UP, one line per release. I keep them at debug level for side 3 and warning level for invalid sides.

For the dialog, showVoiceDialog logs at entry. The line gives the side, whether the dialog is being created or reused, and the current language. `onInit` logs an error with the code when it differs from `ErrorCode.SUCCESS`, and a debug line otherwise. Before `setParameter("language", language)`, a warning fires when `TextUtils.isEmpty(language)` is true, naming the two supported constants. The call itself still passes the same value. I do not invent a default language, because that would change what the recognizer receives. What the SDK does with a null language is probably a fallback to its own default, but that belongs to the SDK and is not mine to alter here.

`onError` logs `speechError.getErrorCode()` and `speechError.getErrorDescription()` at error level before posting the dismissal. The delayed runnable logs just before `mDialog.dismiss()`, so the sequence is visible in logcat.

In `onResult`, I replace the dead `TextUtils.isEmpty(...)` statement with a local holding `getResultString()`. An empty result triggers a warning along with `isLast`. The same string is then passed to `JsonParser.parseResult`, so parsing sees what it saw before; the original simply called the getter twice. After the full stops are stripped, I log the length of the recognized text and `isLast`, not the text itself. Dictated speech can be personal, and the length is enough to tell an empty recognition from a real one. The `setText(getText() + text)` and `setSelection` lines stay untouched.

Two examples. With the attribute set to 5 in a layout, the field today shows padding, no icon and no message. Afterwards the same happens on screen, but inflation logs a warning that side 5 is unsupported. Each focus gain then logs that no icon was placed.

With the attribute absent, `orientation` is 2. Today a tap near the right edge opens the dialog, and `setParameter("language", null)` runs silently. Afterwards the tap still opens the dialog, but logcat shows a debug line that the default side 2 was used. A debug line that the dialog is being created with language null follows, and then a warning that no language is set. If recognition then fails, the error code and description appear before the two-second dismissal.

A test should pin down that behaviour is unchanged. With side 5, focus gain still leaves all four compound drawables null and the padding at 6. With side 3, an ACTION_UP anywhere returns what `super.onTouchEvent` returns and does not create the dialog. With side 2, a release within the icon area still returns true. The empty-result path should be exercised to check that the text is appended exactly as before. Whatever `JsonParser.parseResult` returns for an empty string must still reach `setText`, and the only new effect should be the warning. The log output itself is best checked with a logging shadow in a JVM test, matching on TAG and level rather than on exact wording.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import com.taldedor.intelligentparty3.util.JsonParser;
 import com.huawei.hwmdemo.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -31,6 +33,7 @@
     private RecognizerDialog mDialog;
     public static final String CHINESE = "zh_cn";
     public static final String ENGLISH = "en_us";
+    private static final String TAG = "VoiceEditText";
     private String language;
     private Context context;
     /**
@@ -67,6 +70,14 @@
         // edge.
         int width = ta.getInt(0, 2);
         orientation = width;
+        if (!ta.hasValue(0)) {
+            Log.d(TAG, "No icon side attribute set, using default side " + orientation + " (right)");
+        } else if (orientation < 0 || orientation > 3) {
+            Log.w(TAG, "Unsupported icon side " + orientation
+                    + ", expected 0 (left), 1 (top), 2 (right) or 3 (bottom); no voice icon will be shown");
+        } else if (orientation == 3) {
+            Log.d(TAG, "Icon side 3 (bottom) is drawn but has no tap handling, so the voice dialog cannot be opened");
+        }
         ta.recycle();
     }
 
@@ -98,6 +109,10 @@
                         case 3:
                             VoiceEditText.this.setCompoundDrawables(null, null, null, drawable);
                             break;
+                        default:
+                            Log.w(TAG, "Focus gained with unsupported icon side " + orientation
+                                    + "; no voice icon placed");
+                            break;
                     }
                     VoiceEditText.this.setCompoundDrawablePadding(6);
                 } else {
@@ -151,6 +166,12 @@
                         return true;
                     }
                     break;
+                case 3:
+                    Log.d(TAG, "Release ignored for icon hit-test: side 3 (bottom) has no tap handling");
+                    break;
+                default:
+                    Log.w(TAG, "Release ignored for icon hit-test: unsupported icon side " + orientation);
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -158,29 +179,44 @@
     }
 
     private void showVoiceDialog() {
+        Log.d(TAG, "Voice icon tapped on side " + orientation
+                + (mDialog == null ? ", creating recognizer dialog" : ", reusing recognizer dialog")
+                + ", language=" + language);
         // Built once, so the parameters and listener set here persist for every later show.
         if (mDialog == null) {
             //创建语音识别UI
             mDialog = new RecognizerDialog(context, new InitListener() {
                 @Override
                 public void onInit(int i) {
-
+                    if (i != ErrorCode.SUCCESS) {
+                        Log.e(TAG, "Recognizer dialog init failed, code=" + i);
+                    } else {
+                        Log.d(TAG, "Recognizer dialog initialised");
+                    }
                 }
             });
             // 设置参数
             mDialog.setParameter("asr_sch", "1");
             mDialog.setParameter("nlp_version", "3.0");
             // 设置参数
+            if (TextUtils.isEmpty(language)) {
+                Log.w(TAG, "No recognition language set (" + language + "), expected " + CHINESE
+                        + " or " + ENGLISH + "; the dialog keeps this value for every later show");
+            }
             mDialog.setParameter("language", language);
             //这里可以设置中文、英文等，由language及CHINESE、ENGLISH 而定
             // 设置监听
             mDialog.setListener(new RecognizerDialogListener() {
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                    TextUtils.isEmpty(recognizerResult.getResultString());
+                    String resultString = recognizerResult.getResultString();
+                    if (TextUtils.isEmpty(resultString)) {
+                        Log.w(TAG, "Empty recognizer result, isLast=" + isLast);
+                    }
                     // 语音识别回调
-                    String result = JsonParser.parseResult(recognizerResult.getResultString());
+                    String result = JsonParser.parseResult(resultString);
                     String text = result.replace("。", "");
+                    Log.d(TAG, "Recognized " + text.length() + " chars, isLast=" + isLast);
                     // Every onResult call appends to the existing text, after ideographic full
                     // stops are removed.
                     VoiceEditText.this.setText(getText() + text); // 赋值完毕，无论结果是什么，都更新页面
@@ -189,11 +225,14 @@
 
                 @Override
                 public void onError(SpeechError speechError) {
+                    Log.e(TAG, "Recognition failed, code=" + speechError.getErrorCode()
+                            + ", description=" + speechError.getErrorDescription());
                     // The dialog stays visible with its error for 2000 ms before it is dismissed.
                     // The Handler posts to the looper of the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Dismissing recognizer dialog after error");
                             mDialog.dismiss();
                         }
                     }, 2000); // 2秒后关闭识别对话框
